Parsing an order summary treats a tag that the unknown-field read refuses as a normal end of message, so damaged input comes back as a complete result with its later fields silently missing. Report this as a parse error that still carries what was read.

The loop has two ways to finish. One is tag 0, the ordinary end of input. The other is in the default branch: when unknownFieldSet.i(tag, input) returns false, done becomes true and the method goes on as if the message were complete. In the protobuf encoding that refusal most likely means an end-group tag with no matching start, which has no place at the top level of this message. Everything after it stays unread, and the caller has no sign of that.

Take the bytes 0A 01 41 0C followed by more fields. Tag 10 is read normally, then tag 12 arrives, which is field 1 with wire type 4. Assuming the builder refuses it, the present lines set done and return a summary holding only what came before. With the new lines the same input fails with an InvalidProtocolBufferException wrapping "Message stopped at unexpected tag 12 (field 1)". The bytes 0A 01 41 alone never reach the default branch with a refused tag, so they parse as they do today.

I throw a plain IOException from the default branch because the catch for IOException already wraps it and attaches the partial result. That gives callers the one exception type they already handle, and I need no second copy of the wrapping. Setting a flag and checking it after the loop would also work, but it would need its own code to attach the result. The header and the comment in that catch both describe the old set of cases, so they have to change too.

The library's own entry points probably check the last tag after this method returns, but a direct caller gets no such protection. One thing still has to be checked: if anything reads this message as a group, it would rely on the quiet stop, though that seems unlikely. A test should pin down that a stray end-group tag raises the error, that the unfinished message keeps the earlier field, and that an unknown but well-formed field is still accepted.

@@ -1,7 +1,8 @@
 /*
- * Reads a protobuf-encoded stream into a new OrderSummary field by field. The loop ends on a tag
- * of 0 or when an unknown-field read returns false. Known tags set the matching public field, and
- * anything else goes into an unknown-field builder. That builder is stored on the result on
+ * Reads a protobuf-encoded stream into a new OrderSummary field by field. The loop ends only on a
+ * tag of 0; a tag that the unknown-field read refuses is a parse error, since the fields after it
+ * would otherwise be dropped unnoticed. Known tags set the matching public field, and anything
+ * else goes into an unknown-field builder. That builder is stored on the result on
  * success and also before any exception leaves the method, and parse errors carry the partially
  * filled result.
  */
@@ -30,8 +31,10 @@
                             continue;
                         default:
                             if (!unknownFieldSet.i(tag, input)) {
-                                done = true;
-                                continue;
+                                // Only tag 0 ends this message. Stopping quietly here would pass
+                                // off a cut-short summary as a complete one.
+                                throw new IOException("Message stopped at unexpected tag " + tag
+                                        + " (field " + (tag >>> 3) + ")");
                             }
                             continue;
                         // Tags encode field number times 8 plus wire type: 10 is field 1 with wire
@@ -92,8 +95,8 @@
                     throw e.setUnfinishedMessage(result);
                 }
                 catch (IOException e) {
-                    // Plain I/O failures are wrapped so callers see one exception type, still
-                    // carrying the partial result.
+                    // Plain I/O failures and refused tags are wrapped so callers see one exception
+                    // type, still carrying the partial result.
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(result);
                 }
             }
